The settings test only checks one direction: values changed in the Settings tab end up in the file, and that file loads into an equal `Settings` object. Nothing shows that stored values come back into the tab's controls on start. Nothing shows that switching a box back off is written either. A few visible effects also go unchecked: the stored proxy host and user, the http proxy property, and the https host after clearing. The snapshot copy is left beside the settings file, and a second copy into the same home fails. The test should cover these cases and be repeatable.

The present test starts the application with three values: `checkUpdates=false`, `locale=en` and one directory. It then opens the Settings tab and changes nearly every control. It waits until the file shows the password and no `ioddDirectory.0`, and checks two booleans and the https host and port. Next it loads a copy of the file into a fresh `Settings` and compares it with the running one. Finally it drops the credentials, clears the host, and switches to German. That covers writing well, but the step that the class comment calls "the next start reads back" is only checked at the level of `PropertiesSettings.loadFromFile`. No test shows that a value present at start actually reaches the checkboxes and fields the user sees.

The start arguments are plainly setting lines: `locale=en` and `ioddDirectory.0=…` are the same keys the test later reads back from the file. So `TestApplication.start` probably seeds the settings file from them. That gives me a direct way to test the reading direction. I will start with `useIoddFinder=false`, `showObserverUserRole=true`, `proxyHost=proxy.test`, `proxyUser=alice` and `proxyPassword=secret`, open the tab, and assert what the controls show. Today the directory list is the only control compared against a start value. For the same start, the new test also expects the finder box unselected, the observer box selected, and the three proxy fields holding the three strings.

The same second test also covers switching back. The first test fires `ioddFinderCheckBox` and `observerCheckBox` once each, so only the change away from the default is ever written. Firing them from the non-default state should move the file back. I am careful with the condition here. I do not know whether the writer keeps a value that equals its default or leaves the key out. So the await asks that `useIoddFinder` is no longer `"false"` and `showObserverUserRole` is no longer `"true"`. A missing key and an explicit default both pass. Afterwards I only check keys the first test already shows to survive such a write: `proxyHost`, which stays until the host is cleared, and `locale`, which is written as a plain code. I avoid `proxyUser` and `proxyPassword` there. The first test shows that they leave the file whenever "remember password" is off, and I do not know how that box starts after a seeded password.

Both tests need the open-and-select sequence: `panel.onSettings(null)`, then digging the `SettingsPanel` out of the selected tab's content user data. I move those two lines into a small static helper next to `written()`, with the same `throws Exception` as the rest. The first test calls it instead of the inline copy, and the comment "Opens the Settings tab and selects it" moves onto the helper as its doc. Keeping two copies of a chain through `tabPane` and `getUserData` would mean two places to fix if the layout changes.

In the first test I sharpen what is checked after `onProxy`. The file is already read into `properties` there, and the first await proves `proxyPassword` was written. But `proxyHost` and `proxyUser` are never compared, even though the later awaits depend on them being present before they vanish. I add equality checks for `"proxy.test"` and `"alice"`. The comment on `onProxy` says it applies the proxy fields "including" the https properties. The later comment says an empty host clears the http property "as well". Both suggest `http.proxyHost` is set alongside the https one, so I assert it equals `"proxy.test"` at the same point. This is probably how the settings code sets both schemes from the same fields. If not, this assertion is the one that will show it.

At the clearing step the test checks only `http.proxyHost`. The https host was asserted set earlier and is never asserted gone. So a stale https proxy after clearing the field would go unnoticed, and that is the more visible failure for a program that downloads updates. I add `assertNull` for `https.proxyHost` and widen the comment to cover both schemes. I leave the port properties alone, because nothing in these lines says whether clearing the host also clears the port.

The snapshot copy is the last gap. `Files.copy(FILE, FILE.resolveSibling("copy.properties"))` without options throws `FileAlreadyExistsException` if `copy.properties` is already in `.iqpdct`. Nothing deletes it afterwards. If the test home is reused between runs, or a later test copies the same way, the test fails before comparing anything. I pass `StandardCopyOption.REPLACE_EXISTING` and delete the copy once it has been loaded. Either measure alone would help; together they leave the settings folder as the running program keeps it. The delete comes after `loadFromFile`, so the load still reads the snapshot as the existing comment describes.

Take the second test with the seeded arguments. Today nothing checks that `ioddFinderCheckBox.isSelected()` is `false` after a start with `useIoddFinder=false`. A loader that ignored the key would pass every existing assertion, because the first test only reads the file. With the new test that start must yield false, and firing the box must change the file's `useIoddFinder` away from `"false"`. Likewise `showObserverUserRole=true` must show as a selected box, and one fire must make the file stop saying `"true"`.

Now the first test after `onProxy` with host `proxy.test`, port `3128` and user `alice`. Today the only checks are the password in the file and `"proxy.test:3128"` from the https properties. Afterwards `properties.getProperty("proxyHost")` must equal `"proxy.test"`, `getProperty("proxyUser")` must equal `"alice"`, and `System.getProperty("http.proxyHost")` must equal `"proxy.test"`. After the host is set to the empty string and `onProxy` runs again, both the http and https host properties must be null.

New imports are `StandardCopyOption`, `assertFalse` and `assertTrue`, all from libraries the file already uses. I keep the `fx` lambdas in the shape the file already uses. `fx(() -> tab.ioddFinderCheckBox.isSelected())` has the same form as the existing `fx(() -> tab.ioddDirectoriesView.getItems().getFirst())`, so it resolves to the returning variant and unboxes into `assertFalse`.

The second test does not depend on the first. It seeds its own values through `start`, so either order works as long as `start` replaces the settings file each time, which the first test already relies on. It also does not touch the locale, so it leaves the window English. No check of the existing test is removed or loosened, and the awaits keep their conditions.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -16,8 +17,10 @@
 import static de.dordarix.appl.TestApplication.await;
 import static de.dordarix.appl.TestApplication.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each change of the Settings tab is applied and written to the settings file, which the next start reads back;
@@ -41,13 +44,19 @@
         return properties;
     }
 
+    /**
+     * Opens the Settings tab of the panel, selects it and returns it.
+     */
+    static SettingsPanel openSettings(MainLayoutPanel panel) throws Exception {
+        fx(() -> panel.onSettings(null));
+        return fx(() -> (SettingsPanel) panel.tabPane.getSelectionModel().getSelectedItem().getContent().getUserData());
+    }
+
     @Test
     void changesAreWrittenAndReadBackAndTheLanguageRebuildsTheWindow() throws Exception {
         Path folder = TestApplication.SAMPLES;
         MainLayoutPanel panel = TestApplication.start("checkUpdates=false", "locale=en", "ioddDirectory.0=" + folder);
-        // Opens the Settings tab and selects it.
-        fx(() -> panel.onSettings(null));
-        SettingsPanel tab = fx(() -> (SettingsPanel) panel.tabPane.getSelectionModel().getSelectedItem().getContent().getUserData());
+        SettingsPanel tab = openSettings(panel);
         assertEquals(folder, fx(() -> tab.ioddDirectoriesView.getItems().getFirst()));
 
         fx(() -> {
@@ -70,14 +79,20 @@
         assertEquals("false", properties.getProperty("useIoddFinder"));
         assertEquals("true", properties.getProperty("showObserverUserRole"));
         assertEquals("proxy.test:3128", System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort"));
+        assertEquals("proxy.test", properties.getProperty("proxyHost"));
+        assertEquals("alice", properties.getProperty("proxyUser"));
+        // The http system properties follow the same fields as the https ones.
+        assertEquals("proxy.test", System.getProperty("http.proxyHost"));
 
         // the next start reads the same settings
         Settings running = panel.getSettings();
         Settings read = new Settings();
         // A copy, so the loader reads a snapshot while the running program may still write the
         // file.
-        Path copy = Files.copy(FILE, FILE.resolveSibling("copy.properties"));
+        // An earlier copy is replaced and this one deleted after loading, so the test can run again in the same home.
+        Path copy = Files.copy(FILE, FILE.resolveSibling("copy.properties"), StandardCopyOption.REPLACE_EXISTING);
         PropertiesSettings.loadFromFile(copy, new Locale[] {Locale.ENGLISH, Locale.GERMAN}, read);
+        Files.delete(copy);
         // The timestamp differs between two instances, so it is copied before comparing.
         read.setTimestamp(running.getTimestamp());
         assertEquals(running, read);
@@ -90,8 +105,9 @@
             tab.onProxy(null);
         });
         await(() -> !written().containsKey("proxyHost"));
-        // An empty host clears the http system property as well.
+        // An empty host clears the http and https host properties as well.
         assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
 
         // German rebuilds the window
         fx(() -> tab.localeComboBox.setValue(tab.localeComboBox.getItems().get(1)));
@@ -102,4 +118,31 @@
                 fx(() -> rebuilt.toggleButton.getText()));
         await(() -> "de".equals(written().getProperty("locale")));
     }
+
+    @Test
+    void storedValuesAreShownOnStartAndTogglingBackIsWritten() throws Exception {
+        Path folder = TestApplication.SAMPLES;
+        MainLayoutPanel panel = TestApplication.start("checkUpdates=false", "locale=en", "ioddDirectory.0=" + folder,
+                "useIoddFinder=false", "showObserverUserRole=true", "proxyHost=proxy.test", "proxyUser=alice", "proxyPassword=secret");
+        SettingsPanel tab = openSettings(panel);
+        // Each stored value reaches its control.
+        assertEquals(folder, fx(() -> tab.ioddDirectoriesView.getItems().getFirst()));
+        assertFalse(fx(() -> tab.ioddFinderCheckBox.isSelected()));
+        assertTrue(fx(() -> tab.observerCheckBox.isSelected()));
+        assertEquals("proxy.test", fx(() -> tab.proxyHostField.getText()));
+        assertEquals("alice", fx(() -> tab.proxyUserField.getText()));
+        assertEquals("secret", fx(() -> tab.proxyPasswordField.getText()));
+
+        // Firing each box from the stored state moves the file back; a default may be written or left out.
+        fx(() -> {
+            tab.ioddFinderCheckBox.fire();
+            tab.observerCheckBox.fire();
+        });
+        await(() -> !"false".equals(written().getProperty("useIoddFinder"))
+                && !"true".equals(written().getProperty("showObserverUserRole")));
+        // Values not touched stay in the file.
+        Properties properties = written();
+        assertEquals("proxy.test", properties.getProperty("proxyHost"));
+        assertEquals("en", properties.getProperty("locale"));
+    }
 }
